Three checks in the account screen tests say too little when they fail. The refusal-toast checks in the feedback and real-name tests, and the progress-dialog checks, end in a bare assertion error that never says which toast or dialog was actually there. The truncated-data test reports the same null array whether the call under test hung or threw. We want each failure to say what was found instead: the latest toast, the latest dialog, the exception, or where the thread is stuck. What passes and what fails must stay the same.

The refusal checks have the form assertTrue(toastIs(...)). When toastIs returns false, JUnit raises an AssertionError with no message, so the report gives a line number and nothing else. Three different situations collapse into that one result: no toast came up at all, a toast came up with other wording, or an older toast is still the latest one. Each points to a different fault in the screen, and telling them apart today takes a rerun under a debugger.

The real-name test has the same gap after its second click. It asserts that the latest dialog is a ProgressDialog and then that it is showing, again without messages. The likeliest reason for a missing progress dialog is that the form has refused one of the typed values, and the first half of the same test shows that a refusal is announced by a toast. So the explanation is probably already recorded by Robolectric when the assertion fails, and the test does not print it.

The truncated-data test hides more. inflate2 runs on its own thread, and the only thing that comes back is out[0]. If inflate2 hangs, out[0] is null after the ten-second join. If inflate2 throws, out[0] is null as well, because the exception ends that thread and never reaches the test method. Both cases then arrive at assertArrayEquals(truncated, out[0]) and read as a null actual array. The exception may be printed to the error stream by the default handler, but the test report does not carry it.

For toasts I keep toastIs as the check and only add a description when it says no. Replacing it with assertEquals on the text from ShadowToast is shorter, but toastIs probably has its own rule for what counts as a match, and a second rule beside it could change which runs pass. The helper assertToast therefore calls toastIs once and fails with a message when the result is false. I also read the toast text only on that failing path, so a passing test does no extra work and cannot trip over the diagnostics.

The description includes the number of toasts as well as the latest text, and the real-name test is the reason. Its first click leaves 请完善您的所有信息 behind, so if the second click shows nothing, that text is still the latest one. On its own it would look like a fresh refusal. With a count of 1 beside it, the reader knows that the filled-in form has produced no toast of its own. A count of 0 gets its own short form, since there is no text to read then.

Take the empty feedback message as an example. Suppose the screen shows only the toast 请输入内容 instead of 请输入您的意见或者建议. The present line fails with an AssertionError that has no message. The new one fails with: expected the toast "请输入您的意见或者建议"; toasts shown: 1, latest "请输入内容". If no toast appears at all, the end of the message becomes toasts shown: 0, which sends the reader to the click handler and not to the wording.

For the dialog I take ShadowDialog.getLatestDialog() once into a local and test that. A null dialog is not an instance of ProgressDialog, so it stops at the first check and prints as null, and isShowing is never called on it. The second check keeps its own message, because a progress dialog that has come and gone is a different fault from one that never opened. Both messages carry the toast description. There is still no await, so the requirement that the dialog is up straight after the click stands.

For the truncated data I catch Throwable inside the thread and keep it in a one-element array, in the way out already works. After the join, a thread that is still alive means a hang. I then take its stack trace and attach it as the cause of the AssertionError, so the report shows where inflate2 is stuck while the error itself still points at the test. Should the thread finish just between the two calls, the trace is empty, which does no harm.

As an example, let inflate2 throw an IllegalStateException on the truncated bytes. Today the report says that the actual array was null. Afterwards it says that inflate2 threw instead of returning the data, with the IllegalStateException and its own trace as the cause. A null array at the last assertion then means one thing only: inflate2 really returned null. The comment above the thread says that a hang fails through out[0] being null, so its wording has to change too.

No verdict should move. Every condition that fails now still fails, the join stays at 10000 milliseconds, the thread stays a daemon, and the array comparison remains the final word on the returned data. I add no test for the messages themselves, since they exist only for a person reading a failure. What is worth checking by hand is one deliberately wrong expected text, to see that the message reads well.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.WindowManager;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.popup.GoldExchangeDialog;
 import stubserver.StubState;
@@ -116,7 +119,7 @@
         MessageBackActivity a = start(MessageBackActivity.class, intent(MessageBackActivity.class));
         click(a, R.id.loginBtn);
         // There is no await, so the refusal toast must appear during the click itself.
-        assertTrue(toastIs("请输入您的意见或者建议"));
+        assertToast("请输入您的意见或者建议");
         type(a, R.id.messageBack, "希望增加篮球直播");
         click(a, R.id.loginBtn);
         await(a::isFinishing);
@@ -137,7 +140,7 @@
     public void realNameFormValidatesThenShowsProgress() {
         VerifiedRealNameActivity a = start(VerifiedRealNameActivity.class, intent(VerifiedRealNameActivity.class));
         click(a, R.id.completeBinding);
-        assertTrue(toastIs("请完善您的所有信息"));
+        assertToast("请完善您的所有信息");
         type(a, R.id.realNameEdit, "欧阳娜娜");
         type(a, R.id.personIdCardEdit, "11010519491231002X");
         type(a, R.id.bankNameText, "中国银行");
@@ -145,8 +148,14 @@
         click(a, R.id.completeBinding);
         // Checked straight after the click with no await: the progress dialog must already be
         // showing before any answer arrives.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A refused form answers with a toast, so the messages name the latest one.
+        if (!(latest instanceof ProgressDialog)) {
+            fail("expected a ProgressDialog, latest dialog: " + latest + "; " + latestToast());
+        }
+        if (!latest.isShowing()) {
+            fail("the ProgressDialog is not showing; " + latestToast());
+        }
     }
 
     @Test
@@ -195,12 +204,48 @@
         // leaves a stream that never completes.
         byte[] truncated = java.util.Arrays.copyOf(packed, deflater.deflate(packed) - 4);
         byte[][] out = new byte[1][];
-        // inflate2 runs on its own daemon thread with a 10-second join, so a hang leaves out[0]
-        // null and fails the assertion instead of blocking the run.
-        Thread t = new Thread(() -> out[0] = AppUtil.inflate2(truncated));
+        // inflate2 runs on its own daemon thread with a 10-second join, so a hang fails the test
+        // instead of blocking the run. An exception is carried over from that thread, so that it
+        // is not mistaken for a null result.
+        Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                out[0] = AppUtil.inflate2(truncated);
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
         t.setDaemon(true);
         t.start();
         t.join(10000);
+        if (t.isAlive()) {
+            // The stuck thread's stack becomes the cause, so the report shows where it hangs.
+            Throwable where = new Throwable("stack of the inflate2 thread");
+            where.setStackTrace(t.getStackTrace());
+            throw new AssertionError("inflate2 has not returned after 10 seconds", where);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("inflate2 threw instead of returning the data", thrown[0]);
+        }
         assertArrayEquals(truncated, out[0]);
     }
+
+    /** Checks the toast with toastIs and, when it does not match, says which toast was found. */
+    private static void assertToast(String expected) {
+        if (!toastIs(expected)) {
+            fail("expected the toast \"" + expected + "\"; " + latestToast());
+        }
+    }
+
+    /**
+     * Describes the toasts so far for a failure message. The count tells a fresh toast from one
+     * left by an earlier click.
+     */
+    private static String latestToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "toasts shown: 0";
+        }
+        return "toasts shown: " + count + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
